VersioningLruCache is named as an LRU cache but never evicts anything: every key that is written stays in memory as long as the cache lives, so a cache fed with many distinct keys only grows. Let whoever creates the cache give an optional, positive limit on the number of live entries, and drop the least recently read or written ones beyond it. Removed stubs must neither count toward the limit nor be dropped by it, and the reported maximum updatedAt must not fall because of an eviction. An evicted key behaves as absent. Caches created without a limit must behave as they do today.

The class is called VersioningLruCache, yet nothing in it is least-recently-used. The delegate is a plain hashMapOf(), which keeps no order, and putIfNewer stores a DataHolder for every new key without ever checking how many there are. A read through getIfPresent only looks the key up, so the cache does not know which keys are in use. The cause of the growth is therefore a missing policy: there is neither a limit nor the recency information that a limit would need.

I want the limit to be an optional constructor parameter with Int.MAX_VALUE as its default. Because it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the cache without arguments keeps compiling. A limit of zero or less makes no sense for a cache that must at least hold the entry just written, so construction rejects it with require.

The obvious approach is to turn delegate into an access-ordered LinkedHashMap and evict its eldest entry. I decide against it for two reasons. First, delegate also holds removed stubs, so its size is not the number of live entries, and the eldest entry may be a stub that has to be skipped. Second, a get on an access-ordered map changes the map's internal links. RemoveIfExpiredTask calls owner.delegate.get(key) directly, and whether it does so under the lock still has to be checked. Leaving delegate as a plain hash map keeps such a lookup a pure read.

Instead I keep the order in a second map, recency, which contains only the keys of live entries. It is a LinkedHashMap in access order, where a put on an existing key moves that key to the end. One assignment therefore serves both a new key and a repeated use, and the first key in iteration order is always the next one to evict. Both finding the victim and counting live entries take constant time, which a scan over delegate would not.

Stubs need particular care because they protect a load in progress. The comment in markForLoad gives the example: a stub at 10 rejects putIfNewer at 9 and accepts 11. If eviction could drop that stub, the write at 9 would find no record and be stored. Stubs are also temporary, since the comment there says that a task runs five minutes later. So markForLoad takes the key out of recency when it writes the stub, and from then on the stub neither uses up the limit nor can be chosen as a victim. The removal is unconditional, because removing a key that recency does not hold is harmless.

Both storing branches of putIfNewer build the same DataHolder, and both now also have to record the use and enforce the limit. I move this into one private helper, so the two branches cannot drift apart. Their return expressions stay as they are: a new record reports a change only for a non-null value, and a replaced one compares against the record that was read before the write. A rejected write does not count as a use, because it leaves the entry untouched. An entry that was stored with a null value is live as well, since its isRemoved is false, so it counts toward the limit like any other.

Take a limit of 2 and the calls putIfNewer(A, 10, a), putIfNewer(B, 11, b), getIfPresent(A) and putIfNewer(C, 12, c). With the present lines all three entries remain. With the new ones, the read moves A behind B, so storing C brings recency to three keys and evicts B. Afterwards getIfPresent(B) returns null, while A and C are still there. The key just written is always last in the order and the limit is at least 1, so a write can never evict its own entry.

maxUpdatedAt is the less obvious consequence. It loops over the entries in delegate, so the result would drop as soon as the entry with the highest version was evicted. Suppose the limit is 2 and A, B and C are written in that order at 20, 11 and 12. A is evicted, and the loop alone would then give 12, whereas today it gives 20. A caller probably uses this number to ask for later updates, and a value that goes backwards would make it fetch old ones again. I therefore remember the highest version among evicted entries and start the loop from it, which gives 20 again. Where nothing has been evicted the start value is still 0, so an unlimited cache returns exactly what it returns now.

Eviction does have a cost for versioning: the version of the evicted key is forgotten. In that same example, putIfNewer(A, 15, a) is refused today, because 15 is not greater than 20, but after the eviction it finds no record and is stored. I considered leaving a stub behind with version 20 to prevent this. However, the comparison is strict, so such a stub would also refuse the very same record at 20 when it is read again, and a popular key could then not be cached again while the stub lasts. Using the highest evicted version as a floor for all keys would be worse, since it would refuse valid writes to unrelated keys. Treating an evicted key as absent is the predictable choice, and I state it in the comments of the class and of putIfNewer.

getIfPresent now changes state, so holding the lock for the lookup alone is no longer enough. Recording the use has to happen in the same synchronized block as the lookup. Otherwise a markForLoad between the two steps could turn the entry into a stub, and the late update would put the key back into recency. Its results stay the same: null for an absent or removed record, and otherwise the stored value.

An unlimited cache should not pay for any of this. When the limit is Int.MAX_VALUE, neither reads nor writes touch recency, so it stays empty and no second structure grows beside delegate. This also matters if a delayed task ever removes a live entry from delegate directly, because nothing would then clean up the matching key in recency. In a limited cache such a leftover key simply reaches the front in time, and the eviction loop copes with finding no record for it.

Tests should pin down the A, B, C sequence with a read in between, and again without the read, where A is the one evicted. Another should fill a cache with limit 1, mark its key for loading at a newer version and store a second key. The stub must then still reject a write at its own version and accept a newer one. That accepted write makes the first key live again and evicts the second.

Further tests should check that maxUpdatedAt stays at 20 in the eviction example, that an evicted key accepts a write at its old version, and that a limit of 0 is rejected with an IllegalArgumentException. A cache built without arguments should keep every one of a large number of keys, which guards the promise to existing callers.

@@ -7,8 +7,14 @@
 /**
  * Each entry carries an updatedAt version, and a write wins only when strictly newer. All map
  * access goes through lock.
+ *
+ * At most [maxLiveEntries] live entries are kept, and the least recently read or written ones are
+ * evicted first. Removed stubs do not count toward the limit and are never evicted. An evicted key
+ * is treated as absent, so its version no longer rejects older writes.
+ *
+ * @param maxLiveEntries the positive limit, by default the cache is unbounded.
  */
-class VersioningLruCache<Key, Value> {
+class VersioningLruCache<Key, Value>(private val maxLiveEntries: Int = Int.MAX_VALUE) {
 
     class DataHolder<ValueType>(val value: ValueType?, val updatedAt: Long, val isRemoved: Boolean) {
         override fun toString() = "DataHolder{" +
@@ -20,6 +26,22 @@
 
     private val delegate: MutableMap<Key, DataHolder<Value>> = hashMapOf()
     private val lock = Any()
+
+    private val isBounded = maxLiveEntries != Int.MAX_VALUE
+
+    /**
+     * Keys of the live entries, least recently used first. Stays empty in an unbounded cache.
+     */
+    private val recency = LinkedHashMap<Key, Unit>(16, 0.75f, true)
+
+    /**
+     * The highest version among evicted entries, so that eviction never lowers [maxUpdatedAt].
+     */
+    private var evictedMaxUpdatedAt = 0L
+
+    init {
+        require(maxLiveEntries > 0) { "maxLiveEntries must be positive, but was $maxLiveEntries" }
+    }
 
     /**
      * Marks the [key] for loading. If the [key] was absent or its entry has an older version (see [DataHolder.updatedAt]),
@@ -36,6 +58,8 @@
                 // The stub reads as absent in getIfPresent yet keeps its version. Example: a stub
                 // at 10 rejects putIfNewer at 9 and accepts 11.
                 delegate[key] = DataHolder(value=null, isRemoved=true, updatedAt=updatedAt)
+                // A stub guards a running load, so it must not be a candidate for eviction.
+                recency.remove(key)
 
                 // The executor is shared by every instance and runs on one thread. The task runs
                 // five minutes later.
@@ -47,19 +71,20 @@
 
     /**
      * Put the given [value] into the cache only if the record by [key] is absent or older than [updatedAt].
+     * An evicted record is absent too. A successful put may evict the least recently used entry.
      */
     fun putIfNewer(key: Key, updatedAt: Long, value: Value?): Boolean {
         synchronized(lock) {
             val record = delegate[key]
             when {
                 record == null -> {
-                    delegate[key] = DataHolder(value = value, updatedAt = updatedAt, isRemoved = false)
+                    storeLive(key, updatedAt, value)
                     // Only a non-null value counts as a change.
                     return (value != null)
                 }
 
                 record.isOutdatedFor(updatedAt) -> {
-                    delegate[key] = DataHolder(value = value, updatedAt = updatedAt, isRemoved = false)
+                    storeLive(key, updatedAt, value)
                     // Changed if the old entry was removed or held another value.
                     return (record.isRemoved || record.value !== value)
                 }
@@ -78,12 +103,39 @@
     private fun DataHolder<Value>.isOutdatedFor(updatedAt: Long): Boolean = updatedAt > this.updatedAt
 
     /**
+     * Stores a live entry as the most recently used one. Must be called under lock.
+     */
+    private fun storeLive(key: Key, updatedAt: Long, value: Value?) {
+        delegate[key] = DataHolder(value = value, updatedAt = updatedAt, isRemoved = false)
+        if (isBounded) {
+            recency[key] = Unit
+            evictLeastRecentlyUsed()
+        }
+    }
+
+    /**
+     * Drops live entries until the limit is met. Must be called under lock.
+     */
+    private fun evictLeastRecentlyUsed() {
+        val keys = recency.keys.iterator()
+        while (recency.size > maxLiveEntries) {
+            val eldest = keys.next()
+            keys.remove()
+            val evicted = delegate.remove(eldest)
+            if (evicted != null) {
+                evictedMaxUpdatedAt = Math.max(evicted.updatedAt, evictedMaxUpdatedAt)
+            }
+        }
+    }
+
+    /**
      * Returns current Max updated at timestamp.
      */
     fun maxUpdatedAt(): Long {
         synchronized(lock) {
-            // An empty cache returns 0. Removed stubs also count toward the maximum.
-            var max = 0L
+            // An empty cache that has evicted nothing returns 0. Removed stubs and evicted entries
+            // also count toward the maximum.
+            var max = evictedMaxUpdatedAt
             for(entry in delegate.entries){
                 max = Math.max(entry.value.updatedAt, max)
             }
@@ -95,12 +147,17 @@
      * @return the value by the [key], or null, if there is no mapping for the [key], or the entry is marked as removed.
      */
     fun getIfPresent(key: Key): Value? {
-        // Only the lookup is locked, and DataHolder fields are read-only vals.
-        val record = synchronized(lock) { delegate[key] }
-        return if (record != null && !record.isRemoved) {
-            record.value
-        } else {
-            null
+        // The lookup and the recency update share one lock, so a stub never gets into recency.
+        synchronized(lock) {
+            val record = delegate[key]
+            if (record == null || record.isRemoved) {
+                return null
+            }
+            if (isBounded) {
+                // In access order, putting an existing key moves it to the end.
+                recency[key] = Unit
+            }
+            return record.value
         }
     }
 
